The fund transfer history screen only asks the server for data when nothing is stored locally. Once any rows have been saved, the screen keeps showing that stored copy forever. Transfers made afterwards, on this device or elsewhere, never appear. The screen should still show the stored rows at once, but it should also check the server each time it opens and update the list when newer data arrives. When that check fails, the stored rows should stay on screen without an error popping up, because the user already has something to look at.

Today onCreateView reads the history with fetchFundHistoryList(user_id, user_type). If that returns any rows, it assigns them to list, calls showData() and never touches the network. Only an empty result leads to fetchList(). So the local table fills once and is never refreshed. For example, suppose the table holds transfers with fund_id "10" and "11", and the server now also returns "12". That user keeps seeing only 10 and 11, because nothing on this screen ever triggers another fetch.

I want the cached branch to keep calling showData() right away and then also call fetchList. That fetch must be quiet. The user already sees rows, so the progress bar should not flash over them, and a failed request should not raise a toast. I give fetchList a boolean inBackground. The cached branch passes true and the empty branch passes false, so the first-run behaviour stays as it is: spinner, then rows or an error toast. In background mode the network error callback still hides the progress bar and then returns before the toasts. The JSON parse catch also skips its toast in that mode, which leaves the cached rows as they are.

Reusing fetchList in the cached case exposes a real problem in how it collects rows. The response loop calls list.add on the field itself and later writes every element of list back with addFundHistoryList. On first run list is the empty ArrayList from onCreateView, so that works. In the cached case, though, list is the very list from the database. The loop would append the server rows to it, and the write loop would insert the cached rows again. deleteOfflineData only clears fund_ids that appear in the response. So with cached 10 and 11 and a response of 11 and 12, row 10 would be stored twice. The same list is also what the adapter currently displays, so it would be mutated under the adapter, and then cleared, without any notify call.

I fix this by collecting the parsed rows into a local fetched list. The deletes and inserts run over that list only. Afterwards list is replaced with a fresh fetchFundHistoryList read and showData() builds the new adapter. In the example, 11 is deleted and reinserted, 12 is inserted, and 10 is left alone. The reload then shows 10, 11 and 12, each once. The list.clear() call goes away because nothing shared is being cleared any more. The final read through the user_id and user_type filter stays as before, since the request still sends user_id "0" and the filtering still has to happen on the local side.

I considered a pull-to-refresh gesture or a menu action, because that would give the user control. But both need a layout or resource that this fragment does not own. Refreshing on open works with the views and helpers already here and closes the staleness gap directly. It does cost one request per visit, which the empty-table path already made anyway.

There are some edge cases. If the background request comes back with an empty array, nothing is deleted or inserted, and the reload shows the same cached rows again. That is harmless. If the fragment is gone, onDestroy stops the queue, so a response that has not been delivered will probably be dropped, just as it is today. If the background fetch fails, progressBar goes to GONE, which it already was after showData(). The comments that describe the old behaviour need mending: the class header says the server is called only when the local copy is empty, and the note above the if says a non-empty result triggers no server call. The comment over the write loop also has to stop talking about clearing the list.

No caller is affected. FundTransferActivity only constructs the fragment with new FundTransHistory() and places it, and fetchList is private. The request parameters and the stored table format stay the same.

A test should seed the table with rows 10 and 11, then answer the request with 11 and 12. It should check that the screen ends with exactly three rows and no duplicate of 10, and that no progress bar or toast appeared while cached rows were showing. A second case should make the request fail with rows cached and check that the cached rows remain and no toast is shown. With an empty table, the existing spinner and error toast should still appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the fund transfer history, reading it from the local database and calling the server only
- * when the local copy is empty. fetchList posts the agent id to the fund transfer URL with Volley
+ * Shows the fund transfer history, reading it from the local database first. A non-empty local copy
+ * is shown at once and refreshed quietly from the server; an empty one is fetched with the progress
+ * bar and error messages. fetchList posts the agent id to the fund transfer URL with Volley
  * and stores each returned row locally. It then reloads the list from the database with the same
  * user and type filter as the first read, so the screen shows database rows rather than the raw
  * response. showData hides the progress bar and sets a new adapter over the list field. The
@@ -72,28 +73,35 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         list = new ArrayList<>();
 
-        // A non-empty local result is shown as it is and no server call is made; only an empty one
-        // triggers fetchList.
+        // A non-empty local result is shown at once and then refreshed from the server in the
+        // background; an empty one is fetched with the progress bar and error messages.
         List<FundTransferModel> fundTransferModels = mySQLiteHelper.fetchFundHistoryList(user_id, user_type);
         if (fundTransferModels.size() > 0) {
             list = fundTransferModels;
             showData();
+            fetchList(true);
         } else {
-            fetchList();
+            fetchList(false);
         }
 
         return view;
     }
 
 
-    private void fetchList() {
-        progressBar.setVisibility(View.VISIBLE);
+    // inBackground is true when cached rows are already on screen: no progress bar is shown and a
+    // failure leaves those rows in place without an error message.
+    private void fetchList(boolean inBackground) {
+        if (!inBackground) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         String url = URLs.FETCH_FUND_TRANSFER;
         // Volley delivers this callback on the main thread, so views are updated directly here.
         request = new StringRequest(Request.Method.POST, url, response -> {
             progressBar.setVisibility(View.GONE);
             try {
                 JSONArray array = new JSONArray(response);
+                // Server rows are collected apart from list, which may be the cached rows on screen.
+                List<FundTransferModel> fetched = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     FundTransferModel fundTransferModel = new FundTransferModel(object.getString("fund_id"),
@@ -106,27 +114,26 @@
                             object.getString("fund_amount"),
                             object.getString("fund_send_time"),
                             object.getString("fund_receive_time"));
-                    list.add(fundTransferModel);
+                    fetched.add(fundTransferModel);
                     // Deletes any stored row with the same fund_id before the rows are added again
                     // below, so repeated fetches do not duplicate entries.
                     mySQLiteHelper.deleteOfflineData("tbl_fund_transfer", "fund_id", object.getString("fund_id"));
                 }
-                // Writes every collected row. The list is then cleared and replaced by the
-                // database read, which applies the user_id and user_type filter; the request
-                // itself sends user_id "0".
-                for (int i = 0; i < list.size(); i++){
-                    mySQLiteHelper.addFundHistoryList(list.get(i));
-                }
-                list.clear();
-
-                List<FundTransferModel> newList = mySQLiteHelper.fetchFundHistoryList(user_id, user_type);
-                list = newList;
+                // Writes every row from the response. The list is then replaced by the database
+                // read, which applies the user_id and user_type filter; the request itself sends
+                // user_id "0".
+                for (int i = 0; i < fetched.size(); i++){
+                    mySQLiteHelper.addFundHistoryList(fetched.get(i));
+                }
+
+                list = mySQLiteHelper.fetchFundHistoryList(user_id, user_type);
                 showData();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed response shows an error only if the fragment is still attached.
-                if (getActivity() != null) {
+                // A malformed response shows an error only if the fragment is still attached and
+                // no cached rows are on screen.
+                if (!inBackground && getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -135,6 +142,10 @@
             // escaping the error callback.
             try {
                 progressBar.setVisibility(View.GONE);
+                // Cached rows stay on screen and no message is shown for a background refresh.
+                if (inBackground) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     Toast.makeText(requireActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
                 } else {
